The photo crop screen only supports one crop shape and one output behaviour. The frame is locked to the crop view's default ratio, and the confirmed crop is saved at whatever pixel size the selection happens to have. That size depends on the source: a picked file is loaded near 500×500, camera bytes near 1000×1000. Callers that want a different shape, such as a banner, or a predictable upload size cannot ask for one. The screen should accept optional settings from the launching intent for the crop ratio and for a cap on the saved image's longer edge. Existing launches must behave exactly as today.

Today the screen does three things that matter here. In onCreate it calls cropImageView.setFixedAspectRatio(true) and never sets a ratio, so the frame keeps whatever ratio the crop view uses by default. When the user confirms, SaveClickListener takes cropImageView.getCroppedImage() and passes the bitmap straight to PhotoUtils.saveBitmap with quality 80, without resizing it. The only input read from the intent is the "PATH" string; the camera bytes come through PhotoUtils.getCameraData().

The saved size depends on how the source was loaded. A path is loaded through ImageLoader with a 500×500 target. Camera bytes go through PhotoUtils.resizeBitmap with a 1000×1000 target. The crop is probably measured in source-bitmap pixels, so the same gesture gives quite different file dimensions depending on where the photo came from. A caller has no way to control the frame shape or the output size.

I want both controls to come from optional intent extras, with defaults that reproduce today's behaviour. The profile screen launches this activity with only "PATH" and reads back "COMPRESSED_PATH". The profile test walks the same route. Neither may notice a difference. So a missing extra must mean "do what happens now", not some new default I invent.

For the ratio I keep the setFixedAspectRatio(true) call as it is. I read two ints, ASPECT_X and ASPECT_Y, defaulting to 0, and call cropImageView.setAspectRatio only when both are positive. This way I never have to know or restate the view's default ratio. Without a valid pair, the view stays exactly as configured now. A zero, a negative value, or only one of the two would give a meaningless ratio, so any of these is ignored rather than clamped.

I considered also letting the caller turn the fixed ratio off for free-form cropping. For an avatar editor the fixed frame is a deliberate choice, and a free-form switch would widen the feature beyond what anyone needs. I leave it out.

For the size I read a MAX_OUTPUT_SIZE int once in onCreate, next to the "PATH" read, and clamp it to zero or more. Zero means no limit, which is the default. The limit applies to the longer edge rather than separate width and height caps, because the frame ratio is now configurable and a single edge cap keeps the proportions without making the caller compute both numbers. A new private static helper, limitBitmapSize, returns the bitmap unchanged when the limit is not positive, when the bitmap is null, or when the longer edge already fits. Otherwise it scales both edges by maxSize divided by the longer edge and rounds. Each edge is floored at 1 so a very thin crop cannot produce a zero dimension. The scaling uses Bitmap.createScaledBitmap with filtering on. The listener calls the helper right after getCroppedImage, so the saved file, the cache clear and the returned path all keep their current order and keys.

I deliberately do not recycle the unscaled crop inside the helper. Bitmap.createBitmap can return its source when the crop covers the whole image, so the "cropped" bitmap may be the very sourceBitmap the view still shows. Recycling it would be wrong in that case. The activity finishes immediately afterwards anyway, so the memory is short-lived.

Some examples. With no extras, the frame ratio stays at the view's default and maxOutputSize is 0. A 1200×900 crop is saved at 1200×900, the same as today. With MAX_OUTPUT_SIZE 500, the same crop has longer edge 1200, the scale is 500/1200, about 0.4167, and the saved image is 500×375. A 400×300 crop with the same limit already fits and is saved untouched. With ASPECT_X 16 and ASPECT_Y 9 the frame is locked to 16:9. With ASPECT_X 16 and ASPECT_Y 0 the pair is ignored and the default frame remains.

The key names are exposed as public constants so callers can use them without repeating string literals. I also extend the class Javadoc to describe the three extras and their defaults. The comment above setFixedAspectRatio needs adjusting because the ratio is no longer always the view's own; nothing else in the comments becomes false. The "PATH" and "COMPRESSED_PATH" keys, the quality of 80 and the failure toast stay as they are.

For tests, the existing profile flow should keep passing unchanged, since it passes none of the new extras. A focused test should start the activity with MAX_OUTPUT_SIZE set and check that the decoded saved file has a longer edge no larger than the limit and the same proportions, within rounding. Another test should check that a non-positive limit leaves the size alone. A third should check that an invalid aspect pair leaves the frame's ratio as it was.

@@ -20,6 +20,11 @@
 
 /**
  * Allow user to crop the photo he takes with camera or choose from system photo library
+ * <p>
+ * Callers may pass {@link #EXTRA_ASPECT_X} and {@link #EXTRA_ASPECT_Y} to choose the ratio of the
+ * crop frame (both must be positive, otherwise the view's default ratio is kept), and
+ * {@link #EXTRA_MAX_OUTPUT_SIZE} to limit the longer edge of the saved image in pixels
+ * (0 or absent means no limit).
  */
 public class ProcessUserPhotoActivity extends BackActionBarActivity {
 
@@ -28,10 +33,18 @@
      */
     private static final String TAG = "ProcessUserPhotoActivity";
 
+    /**
+     * Optional intent extras that configure the crop frame and the saved image.
+     */
+    public static final String EXTRA_ASPECT_X = "ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "ASPECT_Y";
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "MAX_OUTPUT_SIZE";
+
     //Members
     private String imagePath; //Path of image to be cropped and compressed
     private String compressedPath; //Path of compressed image
     private byte[] imageBytes; //Bytes of image to be cropped and compressed
+    private int maxOutputSize; //Longest edge of the saved image in pixels, 0 means no limit
 
     private Bitmap sourceBitmap;
     private Bitmap croppedBitmap;
@@ -53,6 +66,7 @@
                 ToastUtil.showToast("加载图片失败");
             } else {
                 croppedBitmap = cropImageView.getCroppedImage();
+                croppedBitmap = limitBitmapSize(croppedBitmap, maxOutputSize);
 
                 compressedPath = ObtezoUtils.createCroppedImagePath();
 
@@ -83,6 +97,7 @@
         setActionBarAsBack("编辑头像");
 
         imagePath = this.getIntent().getStringExtra("PATH");
+        maxOutputSize = Math.max(0, this.getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0));
         imageBytes = PhotoUtils.getCameraData();
         // Cleared right after reading, so these bytes are used by this launch only.
         PhotoUtils.setCameraData(null);
@@ -92,8 +107,14 @@
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         confirmButton = (Button) findViewById(R.id.Button_Confirm);
 
-        // The crop frame keeps a fixed aspect ratio while the user resizes it.
+        // The crop frame keeps a fixed aspect ratio while the user resizes it. A caller may pick
+        // the ratio; without a valid pair the view's own default ratio stays.
         cropImageView.setFixedAspectRatio(true);
+        int aspectX = this.getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = this.getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
 
         // Load from the path if given, otherwise from the camera data passed in memory
         if (imagePath != null) {
@@ -115,6 +136,28 @@
         confirmButton.setOnClickListener(new SaveClickListener());
     }
 
+    /**
+     * Scale the bitmap down so that its longer edge is at most maxSize pixels, keeping its
+     * proportions. Returns the bitmap unchanged when maxSize is not positive or it already fits.
+     */
+    private static Bitmap limitBitmapSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
